The rules for filling the display slot are hard to follow, and some are written more than once. The test for whether the queue head can be shown without loading appears in two opposite forms. Restoring a parked dialog, emptying the slot and reporting a failed show are each repeated, and the code that shows a queued dialog is buried under several nested conditions. State each rule once and make the flow readable, so that a later change cannot fix one copy and miss another. Which dialog appears, callback order, telemetry and log texts must stay the same.

The display slot is the pair currentDialog and currentDialogSink, with loadableDialog beside it for a dialog that is set aside while it loads. Several private functions move dialogs between these fields. Each one spells out its own assignments and conditions, so a reader who wants to know how a dialog enters or leaves the slot has to compare near-identical fragments. Nothing here misbehaves today. The risk is that the fragments drift apart the next time somebody touches one of them.

The clearest duplicate is the test on the queue head. When showNextDialog decides whether a loading dialog should give way, it asks whether peek returns a dialog whose source is not a LoaderSource. When showLoadableDialog decides whether a parked dialog without a view may take the slot, it asks whether peek returns null or a dialog whose source is a LoaderSource. These are exact opposites, but one is built on a safe call compared with true and the other on a let over a nullable value, so the relation is easy to miss.

The two tests have to remain opposites. If one of them started to treat another kind of source as ready and the other did not, a parked dialog could reclaim the slot while a ready dialog waited behind it. I therefore want one predicate, isReadyDialogQueued, which returns false for an empty queue and otherwise checks that the head's source is not a LoaderSource. The first caller uses it directly and the second uses it as a reason to refuse.

The second problem is nesting. Inside the branch that is allowed to show something, the present code checks showLoadableDialog, then polls, then checks for null, then opens a let on the presenter's result, and only then reaches the telemetry condition. It also declares a local currentDialog that shadows the property of the same name, which forces the assignment this.currentDialog = currentDialog. That line is correct, but the reader has to stop and work out which of the two is meant afterwards.

I move that work into showQueuedDialog, which takes the polled dialog. It logs, creates the DialogInfo, puts it in the slot and asks the presenter to show it. The local is called dialogInfo, so the shadowing goes away. In showNextDialog, a single poll with a safe call to the new function remains, and an empty queue still does nothing, because poll returns null there.

The null result from viewBuilder.showDialog needs care. At present the let block is skipped when the result is null, so closeDialogInterface is not written and the telemetry part does not run. If I simply assigned the result, a null could overwrite a close function that had been stored on the same DialogInfo during the call, for instance if a view finished loading synchronously. An early return through the elvis operator avoids that write and skips the telemetry part, exactly as now.

The slot must also be filled before the presenter is called. The presenter's callbacks look at currentDialog, and they probably can run before showDialog returns. In showQueuedDialog the assignment to currentDialog therefore stays ahead of the call. The telemetry condition keeps its order too: isTelemetryEnabled comes first, then the DisposableHolder check, and then tech ads are enabled before telemetryCompletable is replaced.

In showLoadableDialog, the same two assignments appear twice: once inside an if expression that hangs off an elvis return, and once at the end. The function really has one refusal and one promotion. It refuses when the parked dialog has no view and either the slot is taken or a ready dialog is queued. In every other case it promotes the parked dialog, and only a dialog that already has a view is handed to the presenter. I write it in that form, with the refusal as a guard at the top.

Two inputs show that the guard is equivalent. Take a parked dialog A with no view, an empty slot and a queue head B whose source is not a LoaderSource. The present condition finds currentDialog null, but neither half of the head test holds, so it returns false. The new guard sees no view and isReadyDialogQueued returning true, so it also returns false, and B is polled. Now empty the queue. The present code puts A in the slot, clears loadableDialog and returns true. The new guard does not fire, the same two assignments run, the presenter is not called and the result is true.

A parked dialog that already has its view never consulted the slot or the queue head, and it must not start to. The guard begins with loadedView == null, so such a dialog goes straight to promotion, as before. The success message keeps its text and is still written only when a view exists. It now comes after the two assignments instead of before them, but it prints only the view and still precedes the call to the presenter, so its content and its place relative to that call do not change.

The cancel paths share a smaller pair of steps: calling onCancel on the dialog and then telemetry.reportShowFailed. onCancelDialog does this for the current dialog and onCancelLoadableDialog for a parked one. I give the pair one home in notifyShowFailed. The parked branch still clears loadableDialog first and then notifies, and it still does not ask for the next dialog, because that is a separate decision which I have no reason to alter.

Emptying the slot is the last repeated step. Both onCancelDialog and onCloseDialog set currentDialog and currentDialogSink to null, and the two fields must always be cleared together, or a later back press could consult a view that is gone. A clearDisplaySlot function states that. I considered one larger function that would also notify the dialog and show the next one, but the two callers order these steps differently. Cancelling notifies the dialog while it still holds the slot, whereas closing clears the slot before onViewClick runs. A merged function would need a flag or would change what a dialog's callback sees, so I keep the helper to the two assignments.

All the new functions are private, and no signature that other code uses changes. Callers use showDialog, dismissDialogsByTags, isIdle and hasCurrentDialog, among others, and isIdle and hasCurrentDialog are combined to decide whether the manager is quiet. The answer to such a check depends on when the slot and the parked dialog are filled and cleared, which is another reason to preserve the order of the assignments instead of tidying it.

Tests should pin down the transitions, not the helpers. A parked dialog without a view should yield to a ready queue head, and should take back an empty slot when the queue is empty or its head comes from a LoaderSource. A parked dialog with a view should be shown ahead of the queue. A null result from the presenter should leave the dialog in the slot without enabling tech ads. Cancelling should call onCancel before the slot is empty, and closing should call onViewClick after it. These cases should pass both before and after the change.

@@ -129,7 +129,7 @@
             zennolixDialog != null &&
             zennolixDialog.needsLoading &&
             activeLocks.isEmpty() &&
-            dialogQueue.peek()?.let { it.source !is LoaderSource } == true
+            isReadyDialogQueued()
 
         if (needsLoading) {
             loadableDialog = zennolixDialog
@@ -137,24 +137,7 @@
 
         if ((zennolixDialog == null || needsLoading) && activeLocks.isEmpty() && !lockedScreens.contains(currentScreen.dialogScreen)) {
             if (!showLoadableDialog()) {
-                val dialog = dialogQueue.poll()
-                if (dialog != null) {
-                    CrashLogger.d { "showDialogQueue success dialog=${dialog}" }
-                    val currentDialog = DialogInfo(dialog)
-                    this.currentDialog = currentDialog
-                    // A null result from the presenter leaves no close function;
-                    // dismissCurrentDialog then falls back to onCloseDialog directly.
-                    viewBuilder.showDialog(dialog)?.let { closeDialogInterface ->
-                        currentDialog.closeDialogInterface = closeDialogInterface
-                        // While a telemetry-tracked dialog is alive, tech ads are enabled and the
-                        // next provider reload waits for its disposable to finish. doFinally turns
-                        // tech ads off again.
-                        if (isTelemetryEnabled() && dialog is DisposableHolder) {
-                            telemetry.enableTechAds()
-                            telemetryCompletable = dialog.disposable.doFinally { telemetry.disableTechAds() }
-                        }
-                    }
-                }
+                dialogQueue.poll()?.let(::showQueuedDialog)
             }
         } else {
             // Blocked attempts are reported only when a dialog is actually waiting in the queue.
@@ -179,22 +162,44 @@
     private fun showLoadableDialog(): Boolean {
         val zennolixDialog = loadableDialog ?: return false
 
-        val dialog = zennolixDialog.loadedDialog
-            ?: return if (currentDialog == null && dialogQueue.peek().let { it == null || it.source is LoaderSource }) {
-                this@DialogManager.currentDialog = zennolixDialog
-                loadableDialog = null
-                true
-            } else {
-                false
-            }
-
-        CrashLogger.d { "showLoadableDialogQueue success dialog=${dialog}" }
-
-        this@DialogManager.currentDialog = zennolixDialog
+        val loadedView = zennolixDialog.loadedDialog
+        if (loadedView == null && (currentDialog != null || isReadyDialogQueued())) return false
+
+        currentDialog = zennolixDialog
         loadableDialog = null
-        zennolixDialog.closeDialogInterface = viewBuilder.showDialog(dialog)
+        if (loadedView != null) {
+            CrashLogger.d { "showLoadableDialogQueue success dialog=${loadedView}" }
+            zennolixDialog.closeDialogInterface = viewBuilder.showDialog(loadedView)
+        }
 
         return true
+    }
+
+    /**
+     * Puts a dialog polled from the queue into the display slot and asks the presenter to show it.
+     * A null result from the presenter leaves no close function; dismissCurrentDialog then falls
+     * back to onCloseDialog directly.
+     */
+    private fun showQueuedDialog(dialog: InAppDialog) {
+        CrashLogger.d { "showDialogQueue success dialog=${dialog}" }
+        val dialogInfo = DialogInfo(dialog)
+        currentDialog = dialogInfo
+        dialogInfo.closeDialogInterface = viewBuilder.showDialog(dialog) ?: return
+        // While a telemetry-tracked dialog is alive, tech ads are enabled and the next provider
+        // reload waits for its disposable to finish. doFinally turns tech ads off again.
+        if (isTelemetryEnabled() && dialog is DisposableHolder) {
+            telemetry.enableTechAds()
+            telemetryCompletable = dialog.disposable.doFinally { telemetry.disableTechAds() }
+        }
+    }
+
+    /**
+     * True when the queue head can be shown without loading first, that is, when its source is not
+     * a LoaderSource. An empty queue has no ready dialog.
+     */
+    private fun isReadyDialogQueued(): Boolean {
+        val head = dialogQueue.peek() ?: return false
+        return head.source !is LoaderSource
     }
 
     /**
@@ -251,12 +256,8 @@
     private fun onCancelDialog() {
         val dialog = currentDialog?.zennolixDialog
         CrashLogger.d { "onCancelDialog dialog=${dialog}" }
-        if (dialog != null) {
-            dialog.onCancel()
-            telemetry.reportShowFailed(dialog)
-        }
-        currentDialog = null
-        currentDialogSink = null
+        dialog?.let(::notifyShowFailed)
+        clearDisplaySlot()
         showNextDialog()
     }
 
@@ -272,9 +273,17 @@
             onCancelDialog()
         } else if (dialog != null) {
             loadableDialog = null
-            dialog.onCancel()
-            telemetry.reportShowFailed(dialog)
-        }
+            notifyShowFailed(dialog)
+        }
+    }
+
+    /**
+     * Tells a cancelled dialog about it and reports the failed show. The caller frees the place
+     * that the dialog held.
+     */
+    private fun notifyShowFailed(dialog: InAppDialog) {
+        dialog.onCancel()
+        telemetry.reportShowFailed(dialog)
     }
 
     /**
@@ -285,11 +294,18 @@
         CrashLogger.d { "onCloseDialog dialog=${currentDialog?.zennolixDialog} viewId=${viewId}" }
 
         val dialog = currentDialog?.zennolixDialog
+        clearDisplaySlot()
+        dialog?.onViewClick(viewId)
+        showNextDialog()
+    }
+
+    /**
+     * Empties the display slot together with the view that onBackPressed reads. It neither notifies
+     * the dialog nor shows the next one, because callers do that in different orders.
+     */
+    private fun clearDisplaySlot() {
         currentDialog = null
         currentDialogSink = null
-        dialog?.onViewClick(viewId)
-        showNextDialog()
-
     }
 
     /**
